With a non-negative cache time, which is how the application configures this message source, a code found in several message files resolves to the value from a file outside "dalvovo" before any "dalvovo" file. That holds only for messages fetched without arguments.

As soon as arguments are passed, as the message wrapper does, the lookup falls back to plain basename order. A "dalvovo" default can then win over the application's own text. The same code should resolve to the same file whether or not arguments are given, and the precedence rule should be stated once.

Today `resolveCodeWithoutArguments` carries the whole precedence rule. When `cacheMillis` is negative it returns the merged properties' value. Otherwise it walks `this.basenames`, and for each basename it asks `calculateAllFilenames` for the locale's candidate files. It keeps the first file holding the code, most specific locale first, then breaks. Every hit goes into `arrResult` as a small map of filename and result. Afterwards, when there is more than one hit, the first whose filename has no "dalvovo" in it wins. Otherwise the first hit wins, and with no hits the method returns null.

The gap is that this override is only one of the two entry points. Spring's message source probably calls `resolveCodeWithoutArguments` only when the argument array is empty and `alwaysUseMessageFormat` is off. Whenever arguments are present it calls `resolveCode`, which this class does not override. The inherited `resolveCode` in per-file mode probably returns the `MessageFormat` from the first basename that has the code, with no regard for "dalvovo".

The application sets the cache to 60 seconds, so it runs in per-file mode. The wrapper calls `getMessage(code, args, locale)` for messages with arguments. So one code can resolve to two different files depending on whether arguments are passed.

A concrete case: two basenames, "classpath:/messages/dalvovo" first and "classpath:/messages/app" second, both defining `title.welcome`. The dalvovo file has "{0}, welcome" and the app file has "Welcome, {0}!". Under the present lines, `getMessage("title.welcome", null, locale)` returns the app value, because the loop collects two hits and picks the first non-"dalvovo" one. `getMessage("title.welcome", new Object[]{"guest"}, locale)` goes through the inherited `resolveCode`. It probably stops at the dalvovo file and formats "guest, welcome". After the change both calls use the app file, and the second call yields "Welcome, guest!".

I want the rule in exactly one place. That place is a private method returning the `PropertiesHolder` of the winning file, or null when no file holds the code. `resolveCodeWithoutArguments` then asks that holder for `getProperty(code)`. A new `resolveCode` override asks the same holder for `getMessageFormat(code, locale)`. Returning the holder rather than a string is what lets both callers share the choice, since one needs the raw text and the other the compiled format.

`PropertiesHolder` already exposes both, and `getProperties(filename)` is already used here in the same way. The only new import is `java.text.MessageFormat`. The `HashMap` and `Map` imports go away because the list of maps is no longer needed.

I considered copying the loop into a `resolveCode` override and building `MessageFormat` objects by hand from the string result. That would duplicate the precedence logic, which is the thing most likely to drift. It would also bypass the holder's own format cache. I also considered keeping `arrResult` and returning the holder through it. That keeps a list of string maps alive only to compare filenames, which a single first-match variable does just as well.

The new helper has to keep the selection exactly as it is. Within one basename it stops at the first file holding the code, so a less specific file of the same basename never competes, even if the specific one is a "dalvovo" file. Across basenames, the old code picks the first hit without "dalvovo" in its filename, and the earliest hit if all of them contain "dalvovo".

Returning as soon as a non-"dalvovo" file is found gives the same answer. The hits are visited in basename order, so the first non-"dalvovo" hit seen is the one the old loop would have chosen. If none turns up, the remembered first match is the old `arrResult.get(0)`. The one-hit case also agrees: the old code returned that single hit whatever its name, and so does the new one, either through the early return or the fallback. The only observable difference is that later basenames' files are not loaded once a winner is found. That affects loading, not results.

The merged branch in the new `resolveCode` reads `getMergedProperties(locale).getMessageFormat(code, locale)`. I include it so the override covers both modes and the cache switch decides the path in one visible spot for both methods. As far as I can tell this matches what the inherited method does in that mode, so negative cache settings behave as before. That includes the default of -1 that `cacheMillis` holds until `setCacheSeconds` runs, as in the test that only calls `setResourcePath`.

Several comments have to follow the behaviour. The class header says `setCacheSeconds` picks the lookup path for `resolveCodeWithoutArguments`; it now picks it for both methods. The comment in `setBasenames` says the local array exists because `resolveCodeWithoutArguments` iterates it, and that is now true of the helper behind both. The javadoc on `setCacheSeconds` should say the per-file lookup applies to messages with and without arguments. The resolve method gets a short javadoc pointing at the shared rule. The existing example comment about ".../dalvovo/common" and ".../app" moves with the rule into the helper, where it stays accurate.

A few edge cases. With `this.basenames` empty, for instance when no pattern matched anything, the helper returns null and both methods return null, as `resolveCodeWithoutArguments` does today. Spring then probably applies its fallback handling as before.

When `alwaysUseMessageFormat` is switched on, argument-free messages also go through `resolveCode`. They now get the same preference, which is the consistent outcome. The `getProperty(code) != null` test in the helper is the same condition the holder's `getMessageFormat` uses to decide between null and a format. So the returned holder never yields a null format for a code it was chosen for.

Nothing else in the file depends on the removed list. `getResources` and `setResourcePath` are untouched, and the public `getMessage(String)` and `setBasenames` signatures stay as they are. The visible behaviour change is limited to per-file mode: a message fetched with arguments now comes from the preferred file instead of the first basename's file.

A test should create a messages folder under a path such that one basename's filename contains "dalvovo" and another's does not, with the "dalvovo" basename first. It should set a cache time of at least zero and define one code with a placeholder in both files. It should then assert that `getMessage(code, null, locale)` and `getMessage(code, new Object[]{...}, locale)` both come from the non-"dalvovo" file.

Further cases should pin down that the earliest basename still wins when both files are "dalvovo" files, and that a code present in a single "dalvovo" file resolves to that file. They should also cover that a locale-specific file of the first basename beats its bare file, and that with no `setCacheSeconds` call the merged lookup still answers both kinds of request.

@@ -2,17 +2,17 @@
  * Turns resource patterns into Spring message basenames and resolves message codes either from the
  * parent's merged properties or file by file. setResourcePath resolves the patterns, getResources
  * derives "classpath:" basenames, and setBasenames stores them both in the parent and in a local
- * array that resolveCodeWithoutArguments walks. setCacheSeconds decides which of the two lookup
- * paths resolveCodeWithoutArguments takes.
+ * array that the per-file lookup walks. setCacheSeconds decides which of the two lookup paths
+ * resolveCodeWithoutArguments and resolveCode take; in the per-file path both pick the same file,
+ * so a code resolves alike with or without message arguments.
  */
 package dalvovo.message;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -99,14 +99,16 @@
      */
     public void setBasenames(String ... basenames) {
         super.setBasenames(basenames);
-        // Kept locally because resolveCodeWithoutArguments iterates the basenames in this order.
+        // Kept locally because the per-file lookup behind resolveCodeWithoutArguments and
+        // resolveCode iterates the basenames in this order.
         this.basenames = basenames;
     }
 
 
     /**
      * A negative value (the default) resolves codes from the merged properties;
-     * otherwise each basename's files are looked up individually.
+     * otherwise each basename's files are looked up individually, for messages with and
+     * without arguments alike.
      */
     public void setCacheSeconds(int cacheSeconds) {
         super.setCacheSeconds(cacheSeconds);
@@ -119,6 +121,10 @@
         return getMessage(code, null, Locale.getDefault());
     }
 
+    /**
+     * Resolves a message without arguments; the per-file lookup uses the same file choice as
+     * resolveCode.
+     */
     @Override
     protected String resolveCodeWithoutArguments(String code, Locale locale) {
 
@@ -129,38 +135,53 @@
             return propHolder.getProperty(code);
         }
 
-        List<Map<String,String>> arrResult = new ArrayList<Map<String,String>>();
+        PropertiesHolder propHolder = findPreferredProperties(code, locale);
+        return (propHolder != null ? propHolder.getProperty(code) : null);
+    }
+
+    /**
+     * Resolves a message that carries arguments, choosing the file exactly as
+     * resolveCodeWithoutArguments does so both kinds of request agree.
+     */
+    @Override
+    protected MessageFormat resolveCode(String code, Locale locale) {
+
+        if( cacheMillis < 0 ){
+            PropertiesHolder propHolder = getMergedProperties(locale);
+            return propHolder.getMessageFormat(code, locale);
+        }
+
+        PropertiesHolder propHolder = findPreferredProperties(code, locale);
+        return (propHolder != null ? propHolder.getMessageFormat(code, locale) : null);
+    }
+
+    /**
+     * Finds the properties file that answers the given code in the per-file lookup, or null
+     * when no file holds it. Each basename offers at most its most specific file holding the
+     * code; among those, a file outside "dalvovo" takes precedence, else the first match.
+     */
+    private PropertiesHolder findPreferredProperties(String code, Locale locale) {
+        PropertiesHolder firstMatch = null;
         for (String basename : this.basenames) {
             // Filenames come most specific locale first, so the break keeps only the most specific
             // hit for each basename.
             List<String> filenames = calculateAllFilenames(basename, locale);
             for (String filename : filenames) {
                 PropertiesHolder propHolder = getProperties(filename);
-                String result = propHolder.getProperty(code);
-                if (result != null) {
-                    Map<String,String> mapResult = new HashMap<String,String>();
-                    mapResult.put("filename",filename);
-                    mapResult.put("result",result);
-                    arrResult.add(mapResult);
+                if (propHolder.getProperty(code) != null) {
+                    // Example: matches from ".../dalvovo/common" and ".../app" return the app file
+                    // whatever the basename order; when every match is a "dalvovo" file, the file
+                    // from the earliest matching basename wins.
+                    if( filename.indexOf("dalvovo") < 0 ){
+                        return propHolder;
+                    }
+                    if( firstMatch == null ){
+                        firstMatch = propHolder;
+                    }
                     break;
                 }
             }
         }
-
-        // with several matches, a file outside "dalvovo" takes precedence, else the first match
-        if( arrResult.size() > 1 ) {
-            // Example: matches from ".../dalvovo/common" and ".../app" return the app value
-            // whatever the basename order; when every match is a "dalvovo" file, the value from
-            // the earliest matching basename wins.
-            for(Map<String,String> map : arrResult ){
-                if( map.get("filename").indexOf("dalvovo") < 0){
-                    return map.get("result");
-                }
-            }
-        }
-        if( arrResult.size() >= 1 ) {
-            return arrResult.get(0).get("result");
-        }
-        return null;
+        return firstMatch;
     }
 }
